Tapping the check-version row on the about screen only works when the server's reply is well formed. If the reply lacks its data or info part, or its version is not a whole number, the callback throws and can bring the app down. If the reply is not JSON at all, or the connection drops while it is being read, nothing appears on screen. Every such check should end in the matching failure message and leave earlier update details alone. When a newer version comes without a usable download address, tapping update should say so instead of starting a download.

The version check has two ways of telling the user that it failed. onFailure shows the network message when the request never gets through, and the else branch shows 版本号获取失败！ when the reply carries a non-zero code. Anything that goes wrong between those two points, while the reply is being read and taken apart, has no such ending. That middle stretch is what I want to cover, because the row gives no other sign of what happened.

The first hole is the shape of the reply. The present code takes data with optJSONObject and calls optInt on it straight away, then does the same with info and optString. optJSONObject gives null when the key is absent or holds something other than an object, so a reply of {} ends in a NullPointerException. The only catch is for JSONException, so it escapes the callback. That code runs on an OkHttp worker thread, where an uncaught runtime exception most likely takes the whole app down.

The second hole is the number. Suppose 11 is installed and the reply is {"data":{"code":0,"info":{"android":"","content":"fix","url":"x"}}}. Today versionCode is the empty string, content becomes "fix", update_url becomes "x", and only then does Integer.parseInt throw NumberFormatException, which is not caught either. With the new order the number is parsed first, the exception arrives before either field is touched, and the user reads 版本号获取失败！. A version such as "1.2" goes the same way.

The third hole is silence. If a proxy answers with a page starting with <html>, the JSONObject constructor throws JSONException, the catch prints a stack trace, and the person who tapped the row sees nothing. The same catch has to post the failure message as well. I keep the stack trace, since it is how this code already records such a problem and it stays useful when someone looks at the device output.

For the missing objects I prefer getJSONObject to null checks. It throws JSONException both for an absent key and for a value of the wrong type, so every badly shaped reply lands in the one catch that now speaks to the user. Null checks would need another level of nesting, and each would need its own copy of the failure message. NumberFormatException joins the same catch, because to the user an unreadable version and an unreadable reply are the same event.

I considered reading the version with getInt, which would also raise JSONException, but it is looser than the present parsing: it converts a string through a double, so "12.7" would quietly count as 12. Keeping Integer.parseInt on the optString value means that every version accepted today is accepted in the same way. Only the inputs that currently throw get a different result.

The order of assignment matters for more than neatness. Nothing here stops two quick taps from sending two requests. If the first reply opens the dialog and the second is broken, the second would today replace update_url with whatever it carried before the exception, and the open dialog's button reads that field when it is tapped. Parsing before assigning keeps the address from the good reply. The comment on the field already calls it the address from the last successful check, and this makes that description hold for a reply with a bad version.

Reading the body is a separate case. response.body().string() can throw IOException when the connection drops halfway. The response has already been handed to onResponse by then, and as far as I know OkHttp does not go on to call onFailure, it only logs the exception. So I catch it right there, post the same network message that onFailure uses, and return. That wording is more accurate than the general failure message, since the cause really is the connection and trying again is sensible.

These endings all need a toast posted from a worker thread, and the existing pattern spends six lines on each. Two more copies would bury the parsing, so a small private method takes the message and does the posting, and the two failure paths that exist already go through it too, with their texts unchanged. The message for being up to date is not a failure, so I leave that branch as it stands.

The last gap is in the dialog. With 11 installed and "12" on the server but no url, optString yields an empty string, the comparison succeeds and the dialog opens. Tapping update then hands "" to AppUtils.downloadApk, which probably cannot do anything good with it. Under the new lines the dialog closes, a toast says that the download address is invalid, and no download id is stored. HttpUrl.parse is the natural test, because it returns null for anything but a well-formed http or https address.

I place that test at the button rather than in the callback on purpose. A reply without a url is still perfectly good for deciding that the installed version is current, so rejecting it earlier would turn a correct answer into a failure. When there is a newer version, the user still benefits from seeing the notes. The missing code is also left as it is: optInt gives 0, so such a reply counts as success if the rest of it is sound, and otherwise fails on info.

The fragment that opens this screen passes nothing to it, and MyApplicationTest only builds it through Robolectric, so neither should notice any of this. Tests should feed the callback {}, a data object without info, an empty version, "1.2" and plain text, and expect the failure toast each time. They should also check that a bad version leaves update_url and content as they were, that "12" against 11 still opens the dialog, that "11" still reports the latest version, and that an empty url never reaches the download.

@@ -60,7 +60,8 @@
     private TextView serverHost;
     /**
      * Download address from the last successful version check; it is written on the OkHttp
-     * callback thread and read when the update button is tapped.
+     * callback thread and read when the update button is tapped. The server may send it empty or
+     * malformed, so the button checks it before starting a download.
      */
     String update_url;
     /**
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Same as showToast, but safe to call from the OkHttp callback thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
      * Returns an empty string if the package lookup fails, so the label then reads just "小店 ".
      */
     private String getVersionName() {
@@ -179,35 +192,44 @@
         HttpClientManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AboutActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AboutActivity.this.showToast("网络有问题，版本号获取失败！");
-                    }
-                });
+                showToastOnUiThread("网络有问题，版本号获取失败！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so the whole text is kept in s.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is being read. onFailure is not
+                    // called any more at that point, so the network toast is posted from here.
+                    e.printStackTrace();
+                    showToastOnUiThread("网络有问题，版本号获取失败！");
+                    return;
+                }
                 try {
                     // The expected shape is
                     // {"data":{"code":...,"info":{"android":...,"content":...,"url":...}}}.
-                    JSONObject data = new JSONObject(s).optJSONObject("data");
+                    // getJSONObject throws JSONException when "data" or "info" is missing or is not
+                    // an object, so a reply of any other shape ends in the catch below.
+                    JSONObject data = new JSONObject(s).getJSONObject("data");
                     // optInt yields 0 when "code" is absent, so a missing code is handled like
                     // success.
                     Integer code = data.optInt("code");
                     if (code == 0) {
-                        JSONObject info = data.optJSONObject("info");
-                        String versionCode = info.optString("android");
+                        JSONObject info = data.getJSONObject("info");
+                        // Parsed before the fields are assigned: a version such as "" or "1.2"
+                        // throws NumberFormatException here, and content and update_url then keep
+                        // the values of the last usable reply.
+                        int serverVersionCode = Integer.parseInt(info.optString("android"));
                         // Both fields are assigned before the UI runnable is posted, so
                         // showUpdateDialog and the update button see this response's values.
                         content = info.optString("content");
                         update_url = info.optString("url");
                         // The server's "android" string is parsed as an int. Example: server "12"
                         // against installed 11 opens the dialog; "11" shows the up-to-date toast.
-                        if (Integer.parseInt(versionCode) > AboutActivity.this.getVersionCode()) {
+                        if (serverVersionCode > AboutActivity.this.getVersionCode()) {
                             AboutActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -223,15 +245,13 @@
                             });
                         }
                     } else {
-                        AboutActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("版本号获取失败！");
-                            }
-                        });
+                        showToastOnUiThread("版本号获取失败！");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // The reply is not JSON, lacks a required object, or carries a version that is
+                    // not a whole number. The user gets the same toast as for an error code.
                     e.printStackTrace();
+                    showToastOnUiThread("版本号获取失败！");
                 }
             }
         });
@@ -260,6 +280,12 @@
             @Override
             public void onClick(View v) {
                 builder.cancel();
+                // A newer version can be announced without a usable address. HttpUrl.parse returns
+                // null for anything but a well-formed http(s) URL, and there is nothing to download.
+                if (HttpUrl.parse(update_url) == null) {
+                    showToast("下载地址无效，无法更新！");
+                    return;
+                }
                 // Starts the download from update_url and keeps the returned id in the AppManager
                 // singleton.
                 long downloadApkId = AppUtils.downloadApk(AboutActivity.this, update_url);
